An address is only half reachable from outside. Ten of its fifteen fields cannot be read or set by any caller: the user ID, client IP, Baidu coordinates, order count, last use time, action, city, action time and create time. They are loaded from the server record and carried through parcels, but no caller can use them.

There is also no way to turn an edited address back into request parameters. Screens that save an address have to repeat the server key names by hand, and those names are easy to get wrong.

Every field should be readable. The editable ones should be settable. The address should also be able to fill request parameters itself, under the same keys it reads.

The class models one saved address. It holds fifteen private fields. updateFrom fills them from a server Record, and writeToParcel with the private Parcel constructor moves them across process boundaries. Outside code has public accessors for only five of them: the address text, the item ID, the mobile, the contact name and the sex. For userId, clientIp, baiduLongitude, baiduLatitude, orderCount, lastUsingTime, action, cityId, actionTime and createTime, the object stores the data and ships it between activities, but no caller can ever read it. For the coordinates and the city this is a real gap, because anything that wants to place the address on a map or match it to a city has nothing to call.

Take a record with mapLongitudeValueBaiDu "116.40" and cityID "1100". Today updateFrom stores both strings, the parcel round trip keeps them, and they are never used again. With the new accessors, getBaiduLongitude returns "116.40" and getCityId returns "1100". An address picked in one screen can therefore carry its location to the next screen and actually be used there.

The second half of the need is the reverse direction. The editing screen already builds its request by hand, putting "property.itemID" with getItemId into a parameter map. Every other field it sends needs its own literal key. Those keys are not obvious. userID, cityID and clientIP use capitalised ID and IP, and the coordinates travel as mapLongitudeValueBaiDu and mapLatitudeValueBaiDu. updateFrom is the one place that already knows these names, so the class itself should write them back. A single method that puts the editable fields into a caller's map under the keys updateFrom reads keeps both directions in one file.

I considered building a Record instead of filling a map. I don't know how Record is constructed beyond hasField and getFieldOrEmpty, and a request is probably sent as plain key and value pairs anyway. A java.util.Map is the narrowest thing that works. It only needs a new import of java.util.Map and nothing outside the standard library.

The values are written as text through String.valueOf, so one Map<String, String> serves both the int fields and the string fields. The keys take a caller-supplied prefix, because the editing screen evidently nests them under "property." and other requests may not. A null prefix counts as empty, so a caller that wants bare keys can pass null or "".

Which fields get written matters. The server keeps clientIP, orderCount, lastUseingTime, action, actionTime and createTime. Sending them back from a client form would at best be ignored and at worst overwrite server data with stale copies. The method writes only the editable set: itemID, userID, address, userMobile, userName, userSex, the two coordinates and cityID. The method comment lists the fields it never writes, so nobody wonders later whether they were forgotten.

itemId needs care. A freshly constructed address, like the default one built on the order confirmation screen, keeps itemId at 0. Sending "itemID" = "0" would probably look like a reference to a nonexistent record rather than a new one. So itemID goes into the map only when itemId is above 0. userSex has no such sentinel. The editing screen treats both 0 and 1 as real sexes, so userSex is always written, even when it is 0.

String fields that are null are left out rather than written as "null" or as an empty string. This means the method never wipes an entry the caller already put into the map for that key. It also keeps a partially filled address from sending blanks over values the server already holds. A small private static helper does the null check, so the body stays a flat list of key and field pairs that reads like updateFrom.

An example under the new code: an address with itemId 12, userSex 1, userName "A", userMobile "555", address "No. 5 Road" and both coordinates null, written with prefix "property.". The map receives property.itemID "12", property.userSex "1", property.userName "A", property.userMobile "555" and property.address "No. 5 Road". Nothing goes in for either coordinate, userID or cityID. The same address with itemId 0 produces the same entries without property.itemID.

On the accessor side, every field gets a getter in the same public final style as the existing ones. Setters go only to the fields a client can meaningfully change: userId, clientIp, the two coordinates and cityId. orderCount, lastUsingTime, action, actionTime and createTime get getters only, because they describe server-side history that updateFrom is the right way to fill. I spread the new accessors next to related existing ones rather than in one block, in keeping with how this class already interleaves getters and setters.

Nothing that callers use today changes. getAddress, setAddress, getItemId, the mobile, name and sex accessors, updateFrom, describeContents, writeToParcel, the private constructor and CREATOR all keep their exact bodies. The parcel order is untouched, so parcels written before and after stay compatible. The Serializable field set is also unchanged, since no field is added or removed. The lastUseingTime spelling in updateFrom stays as it is: it is a read key the server may depend on, and this work does not touch reading.

Two comments need updating so they stay true. The class header says the object is filled by updateFrom or the setters, and now it should also say that the editable fields can be written back under the same server keys. The updateFrom comment lists the keys that differ from field names, and a sentence pointing to the reverse method makes the pairing explicit.

A test should pin down several cases. An address with itemId 0 writes no itemID key, while itemId 12 writes "12". userSex 0 is still written as "0". Null string fields add no entry and leave a pre-existing entry for that key intact. The prefix is applied to every key, and a null prefix yields bare keys such as "mapLatitudeValueBaiDu". Server-kept fields set through updateFrom, such as createTime and orderCount, never appear in the map. A round trip from updateFrom to the map, with an empty prefix, should reproduce the editable input keys with the same string values. Finally, each new getter should return what updateFrom stored for its key.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address of a user, including contact name, mobile, sex, Baidu coordinates and
- * usage data. It is filled from a server Record by updateFrom or through the setters. The object
+ * usage data. It is filled from a server Record by updateFrom or through the setters, and putInto
+ * writes the fields a user can edit back into request parameters under the same server keys. The object
  * can travel through an Android Parcel or through Java serialization. writeToParcel and the
  * private Parcel constructor copy all fifteen fields in one fixed order.
  */
@@ -12,6 +13,7 @@
 import com.welvemex.hualala.json.Record;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 用户地址
@@ -94,11 +96,20 @@
 		return address;
 	}
 
+	public final String getUserId() {
+		return userId;
+	}
+
+	public final void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	/**
 	 * Copies each field whose key the record holds and leaves the others unchanged; a null record
 	 * does nothing. The four int fields take the record value's getIntValue instead of parsing
 	 * text. Several keys differ from field names: itemID, userID, clientIP, cityID and the
-	 * mapLongitudeValueBaiDu and mapLatitudeValueBaiDu pair.
+	 * mapLongitudeValueBaiDu and mapLatitudeValueBaiDu pair. putInto writes the editable subset back
+	 * under the same keys.
 	 */
 	public final void updateFrom(Record rec) {
 		if (null != rec) {
@@ -154,6 +165,35 @@
 		}
 	}
 
+	/**
+	 * Writes the fields a user can edit into params under the keys updateFrom reads, each key
+	 * preceded by prefix; a null prefix counts as empty. itemID is written only when itemId is above
+	 * 0, since an address that was never saved keeps the default 0. userSex is always written.
+	 * String fields that are null are left out, so entries already in params for them stay as they
+	 * are. Server-kept data (clientIP, orderCount, lastUseingTime, action, actionTime, createTime) is
+	 * never written.
+	 */
+	public final void putInto(Map<String, String> params, String prefix) {
+		String p = (null == prefix) ? "" : prefix;
+		if (this.itemId > 0) {
+			params.put(p + "itemID", String.valueOf(this.itemId));
+		}
+		params.put(p + "userSex", String.valueOf(this.userSex));
+		putIfPresent(params, p + "userID", this.userId);
+		putIfPresent(params, p + "address", this.address);
+		putIfPresent(params, p + "userMobile", this.userMobile);
+		putIfPresent(params, p + "userName", this.userName);
+		putIfPresent(params, p + "mapLongitudeValueBaiDu", this.baiduLongitude);
+		putIfPresent(params, p + "mapLatitudeValueBaiDu", this.baiduLatitude);
+		putIfPresent(params, p + "cityID", this.cityId);
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (null != value) {
+			params.put(key, value);
+		}
+	}
+
 	public final void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,6 +202,14 @@
 		return itemId;
 	}
 
+	public final String getClientIp() {
+		return clientIp;
+	}
+
+	public final void setClientIp(String clientIp) {
+		this.clientIp = clientIp;
+	}
+
 	public final void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
@@ -170,12 +218,36 @@
 		return userMobile;
 	}
 
+	public final String getBaiduLongitude() {
+		return baiduLongitude;
+	}
+
+	public final void setBaiduLongitude(String baiduLongitude) {
+		this.baiduLongitude = baiduLongitude;
+	}
+
+	public final String getBaiduLatitude() {
+		return baiduLatitude;
+	}
+
+	public final void setBaiduLatitude(String baiduLatitude) {
+		this.baiduLatitude = baiduLatitude;
+	}
+
 	public final void setUserName(String userName) {
 		this.userName = userName;
 	}
 
 	public final String getUserName() {
 		return userName;
+	}
+
+	public final String getCityId() {
+		return cityId;
+	}
+
+	public final void setCityId(String cityId) {
+		this.cityId = cityId;
 	}
 
 	@Override
@@ -183,12 +255,32 @@
 		return 0;
 	}
 
+	public final int getOrderCount() {
+		return orderCount;
+	}
+
+	public final String getLastUsingTime() {
+		return lastUsingTime;
+	}
+
 	public final void setUserSex(int userSex) {
 		this.userSex = userSex;
 	}
 
 	public final int getUserSex() {
 		return userSex;
+	}
+
+	public final int getAction() {
+		return action;
+	}
+
+	public final String getActionTime() {
+		return actionTime;
+	}
+
+	public final String getCreateTime() {
+		return createTime;
 	}
 
 	/**
